Tapping a tag reports the child position it had when the row was last drawn. If the category's children change before the row is redrawn, the owner is told about the wrong child. Taps should report the child's current position, and a child no longer in the category should report nothing.

The tap handler mixes two moments in time. ViewHolder.this.position is read when the tap happens, but cPosition is the index handed over when the tag view was built, and it never moves afterwards. The existing comment calls it the tag's index in the children list, which holds only while that list stays as it was at bind. Three screens implement OnChildClick, and they probably use both numbers to pick a bean out of their own data, so a stale index means acting on a different child or running past the end of the list.

Take a second row with children A, B and C, where A is removed and the row has not been redrawn. Tapping C gives (1, 2) today, although the list now ends at index 1; with the lookup it gives (1, 1). Tapping the leftover A tag gives (1, 0) today, which now means B; with the lookup nothing is reported. If the list has not changed, C still gives (1, 2).

The tag already knows the bean it was built from, so I look that bean up in the row's children at tap time. Changing onClick to pass the bean itself would also work, but it would break every implementer of the interface. I compare by identity rather than equals, because two children with equal contents must not be confused. The holder is the natural home for the lookup, since it has the row's bean. If the children have become null since the bind, the lookup counts the child as gone, so the tap does not start throwing.

There are two limits. If the very same object sits in the list twice, the first index is reported for both tags. If the owner swaps in a new category object without refreshing, the holder probably still has the old one, and a refresh is still needed. A test should pin down the unchanged list, a removal before the tapped child, an insertion before it, and a tap on a removed child, which must not call the listener.

@@ -57,6 +57,24 @@
 
         }
 
+        /**
+         * Index the child has in this row's category right now, or -1 when it is no longer there.
+         * Compares by identity, so children with equal contents are not mixed up.
+         */
+        private int currentIndexOf(CategotySecondeBean child) {
+            if (((CategoryBean) bean).getChildren() == null) {
+                return -1;
+            }
+            int index = 0;
+            for (Object current : ((CategoryBean) bean).getChildren()) {
+                if (current == child) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         @Override
         public void prepareData() {
             tv_item_category_choose.setText(((CategoryBean) bean).getCategoryName());
@@ -78,10 +96,13 @@
                         @Override
                         public void onClick(View v) {
                             if (onChildClick != null) {
-                                // ViewHolder.this.position is the row's position, read at click
-                                // time; cPosition is the tag's index in the children list.
-                                // Example: the third tag in the second row reports (1, 2).
-                                onChildClick.onClick(ViewHolder.this.position, cPosition);
+                                // Both positions are read at click time, as the children may have
+                                // changed since the bind; a child that is gone reports nothing.
+                                // Example: the third child in the second row reports (1, 2).
+                                int childPosition = currentIndexOf(categotySecondeBean);
+                                if (childPosition >= 0) {
+                                    onChildClick.onClick(ViewHolder.this.position, childPosition);
+                                }
                             }
                         }
                     });
